The dialogs only ever offer an accept button that does nothing beyond closing them. A screen that shows "no internet" or "streaming could not be loaded" has no way to react when the user acknowledges the message, for example to retry the request or go back to the list. Each public show method should optionally take an action that runs when the user taps accept. Existing calls that pass only a context must behave exactly as today, and closing the dialog in any other way should not trigger the action.

Today every public method in DialogUtils hands a title and a message to the private showAlertDialog. That method builds the dialog with one positive button labelled by R.string.dialog_accept and an OnClickListener whose onClick is empty. The comment above it says so outright: the listener exists only so the button appears, and AlertDialog closes itself on the click. A caller therefore learns nothing about how the dialog ended. For an information dialog that is fine. For the error dialogs about internet and streaming it is a real gap, because the natural next step after "accept" is often to retry or to leave the screen.

The fix is to give every show method a second form that also takes an action, and to pass that action down to showAlertDialog. The button's listener then runs it. I use a plain Runnable rather than exposing DialogInterface.OnClickListener. Callers do not need the dialog or the button id, and a Runnable keeps the public surface small and free of Android dialog types. It is also in java.lang, so no import is needed.

I keep the one-argument methods and have each one delegate to its two-argument sibling with null. The streaming error is already shown from player state code with only a context, and that call has to compile and behave as before. With a null action the listener does exactly what the empty listener did: nothing, and the dialog closes itself as the comment describes. Both overloads differ in arity, so passing only a context is never ambiguous.

Another option is to have showAlertDialog accept a DialogInterface.OnClickListener and pass it straight to setPositiveButton. That would leak the dialog argument to callers. It would also invite them to use the static field's dialog in odd ways, and it makes the null case awkward, because setPositiveButton with a null listener still works but reads as if the button were unwired. I could also wire the action to a dismiss listener. That would fire on back press, on outside touch, and when the next show call dismisses the old dialog through dismissWithExceptionHandling. None of those mean "the user accepted", so the action belongs in the button's onClick only. I will state that in the comment next to the builder chain.

Now the edge cases. If the last activity is not alive, showWithExceptionHandling skips show(), so the button can never be tapped and the action never runs. That is the right outcome, because there is no screen to retry on. If a second show call replaces a dialog that has an action, the first dialog is dismissed without a click, so its action does not run. That matches "accept was not tapped". If the action itself calls another DialogUtils show method, showAlertDialog first calls dismissWithExceptionHandling. That dismisses the tapped dialog if it is probably still showing at that moment and clears the field. Then it creates and shows the new one, and the field points at the new dialog. Either ordering of the self-close and the new show leaves one visible dialog. The onShow listener of the new dialog reads the static field, which by then holds the new dialog, so its button gets colored as before.

The captured Runnable has to be final for the anonymous listener under older Java source levels. The file already declares context as final for the same reason in the onShow listener, so I mark onAccept final in the signature. The action runs on the thread that delivers the click, which is the main thread. Callers can touch views directly, and they should not do blocking work inside the action.

Here is an example. Today, showErrorInternetAudio(ctx) shows the dialog_error title with the dialog_error_internet_audio message. Tapping accept closes the dialog and nothing else happens. After the change, that exact call still does the same, because it forwards null. A call such as showErrorInternetAudio(ctx, retry) shows the same title and message, and tapping accept calls retry.run() once. Pressing back on that dialog closes it and retry is never called. showSelectAudio(ctx, null) is indistinguishable from showSelectAudio(ctx).

The class header comment says the dialogs have one accept button, and that remains true. I add a sentence there saying that each show method can also take an optional action run on that button. I also replace the comment above the builder chain, because "the empty listener" will no longer be empty. The new wording says the listener runs the caller's action if there is one, that AlertDialog still closes itself, and that other ways of closing do not run it. Each new public overload gets a short doc comment pointing back to its one-argument sibling, so the pairs read together.

Nothing else in the file changes. The themed builder selection, the dismiss-before-reassign ordering, the onShow coloring and the exception swallowing in dismiss and show all stay as they are. No new resource is needed, because the button keeps R.string.dialog_accept and no second button is introduced.

A test should pin down four things. Clicking the positive button of a dialog shown with an action invokes that action exactly once. Clicking it on a dialog shown without an action, through either overload, throws nothing. Cancelling the dialog with back does not invoke the action. Showing a second dialog while the first is on screen does not invoke the first dialog's action. A fifth case is worth having too: when the last activity reported by the injector is finishing, no dialog appears, so the action cannot run. That case confirms the gate in showWithExceptionHandling still applies to the new path.

@@ -1,5 +1,6 @@
 /*
- * Shows titled alert dialogs, built from string resources, that have one accept button. The
+ * Shows titled alert dialogs, built from string resources, that have one accept button. Each show
+ * method can also take an optional action that runs when that accept button is tapped. The
  * current dialog is held in a static field. Each show call first dismisses the dialog still
  * showing, then creates, colors and shows a new one. Dismiss and show happen only while the last
  * activity reported by ApplicationContextInjector is alive and not finishing, and exceptions from
@@ -27,26 +28,51 @@
 
   //Dialog
   public static void showSelectAudio(Context context) {
-    showAlertDialog(context, context.getString(R.string.dialog_info), context.getString(R.string.dialog_select_audio));
+    showSelectAudio(context, null);
+  }
+
+  /** Like {@link #showSelectAudio(Context)}; runs {@code onAccept}, if not null, on accept. */
+  public static void showSelectAudio(Context context, Runnable onAccept) {
+    showAlertDialog(context, context.getString(R.string.dialog_info), context.getString(R.string.dialog_select_audio), onAccept);
   }
 
   public static void showErrorAudio(Context context) {
-    showAlertDialog(context, context.getString(R.string.dialog_error), context.getString(R.string.dialog_error_audio));
+    showErrorAudio(context, null);
+  }
+
+  /** Like {@link #showErrorAudio(Context)}; runs {@code onAccept}, if not null, on accept. */
+  public static void showErrorAudio(Context context, Runnable onAccept) {
+    showAlertDialog(context, context.getString(R.string.dialog_error), context.getString(R.string.dialog_error_audio), onAccept);
   }
 
   public static void showErrorInternetSection(Context context) {
-    showAlertDialog(context, context.getString(R.string.dialog_error), context.getString(R.string.dialog_error_internet_section));
+    showErrorInternetSection(context, null);
+  }
+
+  /** Like {@link #showErrorInternetSection(Context)}; runs {@code onAccept}, if not null, on accept. */
+  public static void showErrorInternetSection(Context context, Runnable onAccept) {
+    showAlertDialog(context, context.getString(R.string.dialog_error), context.getString(R.string.dialog_error_internet_section), onAccept);
   }
 
   public static void showErrorInternetAudio(Context context) {
-    showAlertDialog(context, context.getString(R.string.dialog_error), context.getString(R.string.dialog_error_internet_audio));
+    showErrorInternetAudio(context, null);
+  }
+
+  /** Like {@link #showErrorInternetAudio(Context)}; runs {@code onAccept}, if not null, on accept. */
+  public static void showErrorInternetAudio(Context context, Runnable onAccept) {
+    showAlertDialog(context, context.getString(R.string.dialog_error), context.getString(R.string.dialog_error_internet_audio), onAccept);
   }
 
   public static void showErrorStreamingLoaded(Context context) {
-    showAlertDialog(context, context.getString(R.string.dialog_error), context.getString(R.string.dialog_error_straming_loaded));
+    showErrorStreamingLoaded(context, null);
   }
 
-  private static void showAlertDialog(final Context context, String title, String msg) {
+  /** Like {@link #showErrorStreamingLoaded(Context)}; runs {@code onAccept}, if not null, on accept. */
+  public static void showErrorStreamingLoaded(Context context, Runnable onAccept) {
+    showAlertDialog(context, context.getString(R.string.dialog_error), context.getString(R.string.dialog_error_straming_loaded), onAccept);
+  }
+
+  private static void showAlertDialog(final Context context, String title, String msg, final Runnable onAccept) {
     AlertDialog.Builder builder;
     // A themed builder is used on API 21 and above; older versions get the default theme.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,10 +80,14 @@
     } else {
       builder = new AlertDialog.Builder(context);
     }
-    // The empty listener still gives a button, and AlertDialog closes itself when that button is
-    // clicked.
+    // The listener runs the caller's action, if any, and AlertDialog closes itself when that button
+    // is clicked. Closing the dialog any other way (back, outside touch, the next show call) does
+    // not run the action.
     builder.setTitle(title).setMessage(msg).setPositiveButton(R.string.dialog_accept, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
+        if (onAccept != null) {
+          onAccept.run();
+        }
       }
     });
 
